format(value, "edit") gives malformed text when a number does not fit its edit or when the edit has characters of its own before the digits. With "$ZZ9", 12345 comes out as "12$345" and -5 as "-$  5". With "ZZ,ZZ9", 1234567 comes out as "1234,567". The surplus digits should sit with the other digits after any leading text, grouped like the rest of the edit. The minus sign should come just before the number, as the edit's documentation already promises. Results for numbers that fit a plain digit edit must not change.

The edit routine lays out the integer part from right to left. It writes one output character for every character of the integer edit: a digit or a blank for each Z or 9, a comma or a blank for each ',', and the original character for everything else. Because every edit character yields exactly one output character, position i in the output always matches position i in the edit once that loop has run. I can rely on that.

The trouble starts after the loop. Digits that did not fit, intDigits.substring(0, k), go in with out.insert(0, ...), at the very front of the string. That only works when the edit starts with a digit placeholder or a comma. With a leading literal such as "$ZZ9", 12345 fills "345", and the surplus "12" lands in front of the dollar sign, giving "12$345". The comment says the digits are "put in front", but in front of the currency sign is plainly not what anyone wants.

The surplus digits also ignore the edit's grouping. "ZZ,ZZ9" with 1234567 fills "34,567", and the bare "12" in front makes "1234,567". Once the value outgrows the edit, the thousands separators stop, which is worse than no separators at all.

The minus sign has a similar flaw. The doc comment says it goes "before the first digit", but the code puts it before the first non-space character. For a plain digit edit that is the same spot. With a literal prefix it is not: "$ZZ9" with -5 gives "$  5" before the sign, the first non-space is the '$' at index 0, and the result is "-$  5" rather than "$  -5".

All three faults come from one missing piece of knowledge: where the number's own field starts within the output. So my plan is to record that position during the right-to-left loop and use it for both the surplus digits and the sign. I won't infer it afterwards by scanning for blanks.

For the surplus digits I track lead, the edit index of the leftmost numeric placeholder, meaning a Z, a 9 or a ','. I start it at intEdit.length() so that an edit without placeholders puts surplus digits at the end of the integer part, just before the point. That spot is still after any literal text. Counting ',' as a placeholder matters for an edit like ",ZZ9". There the comma is the separator of an empty leftmost group, and 1234 should become "1,234". It should not become ",1234", which is what inserting at the first Z would give. Surplus digits only exist when every placeholder was filled. So nothing left of lead is a suppressed blank, and inserting there never leaves a gap.

For the sign I track sign, the leftmost edit index that actually printed part of the number. That means a Z or 9 that printed a digit (k > 0 or the placeholder is 9), or a comma printed as ','. When there are surplus digits, sign becomes lead, because they are now the first part of the number. When the integer part printed nothing, as with "ZZZ.99" and -0.5, sign falls back to out.length() and the minus lands just before the point. That gives "   -.50", the same as today's result. The fraction is appended after the integer part, so an index into the integer part stays valid. The insertion can simply happen at the end, as it does now.

I considered keeping today's blank-skipping loop and just stepping over literal characters too. That can't tell a literal '-' or digit in the edit from a printed one. The position bookkeeping costs two ints and no guesswork.

Grouping the surplus digits needs a helper. I take the group size from the number of Z and 9 after the edit's last comma. I take the count already used by the leftmost group from the Z and 9 before the first comma. The surplus digits first top up that leftmost group and then continue in full groups separated by ','. For "ZZ,ZZ9" with 1234567, the size is 3 and the leftmost group holds 2, so one digit has room: "2" joins "34", then a comma, then "1", giving "1,234,567". For "ZZZ,ZZ9" the leftmost group is already full, so the comma comes first, giving "1,234,567" again. For "Z,ZZ9" with 12345678 the result is "12,345,678".

Without a comma, or with nothing after the last one (a trailing ','), the surplus digits stay as they are. Uneven groupings only borrow the last group's width. That is a reasonable simplification for an edit that is already too small.

A second small helper counts the Z and 9 placeholders in a range. It serves both figures in the grouping. I leave the existing decimals count alone, since it is not part of this fault.

Cases that must not move: "ZZ9" with -5 still gives "  -5", because the first printed digit is at index 2, just where the first non-space was. "999" with -5 still gives "-005". "ZZ,ZZ9" with -1234 still gives " -1,234". "ZZ9円" with 12345 still gives "12345円", because lead is 0 there. Rounding to zero still prints no sign, since the abs.signum() check stays. A value that is not a number is still returned untouched.

What changes for callers is limited to edits with characters before the digits and to values wider than their edit. "$ZZ9" with 12345 goes from "12$345" to "$12345". "ZZ,ZZ9" with -1234567 goes from "-1234,567" to "-1,234,567". "$ZZ9" with -5 goes from "-$  5" to "$  -5". Format tests built on plain digit edits probably keep passing, but that still has to be checked.

Tests should pin down the examples above. They should cover a literal prefix with overflow, overflow with commas whose leftmost group is partly full and exactly full, the leading-comma edit ",ZZ9" with 1234, and a negative value with a literal prefix. They should also cover "ZZZ.99" with -0.5 and the unchanged plain cases, so that the sign and overflow positions are fixed on both sides of the change.

Finally I rewrite the last sentence of the doc comment so it states where surplus digits and the minus sign go. The other documented rules for 9, Z, ',' and the decimal point stay as written.

@@ -269,7 +269,10 @@
 	 * 9 is a digit, Z a digit whose leading zero is a blank, and a ',' among blanks is a blank too.
 	 * The first '.', or failing that 'V', or 'P', is the decimal point, printed as '.'; the Z and
 	 * 9 after it give the decimals (rounded half up). Other characters are printed as they are.
-	 * Integer digits beyond the edit are put in front, and a minus sign before the first digit.
+	 * Integer digits beyond the edit go in front of its first Z, 9 or ',' (after the characters
+	 * printed as they are), grouped with ',' as wide as the edit's last group when the edit has one.
+	 * A minus sign goes before the first digit or ',' printed, or before the decimal point when the
+	 * integer part prints none.
 	 */
 	static String edit(String value, String edit) {
 		BigDecimal num;
@@ -295,20 +298,33 @@
 		if (intDigits.equals("0")) intDigits = "";
 		String fracDigits = digits.substring(digits.length() - decimals);
 
-		// 整数部は右から詰めます
+		// 整数部は右から詰めます（書式の 1 文字に 1 文字なので、位置は書式と同じです）
 		StringBuilder out = new StringBuilder();
 		int k = intDigits.length();
+		int lead = intEdit.length();	// 最初の桁（Z、9、カンマ）の位置
+		int sign = -1;					// 数値として最初に出した文字の位置
 		for (int i = intEdit.length() - 1; i >= 0; i--) {
 			char c = intEdit.charAt(i);
 			if (c == '9' || c == 'Z') {
+				if (k > 0 || c == '9') sign = i;
 				out.insert(0, k > 0 ? intDigits.charAt(--k) : (c == '9' ? '0' : ' '));
+				lead = i;
 			} else if (c == ',') {
-				out.insert(0, k > 0 || intEdit.lastIndexOf('9', i) >= 0 ? ',' : ' ');
+				boolean comma = k > 0 || intEdit.lastIndexOf('9', i) >= 0;
+				if (comma) sign = i;
+				out.insert(0, comma ? ',' : ' ');
+				lead = i;
 			} else {
 				out.insert(0, edit.charAt(i));
 			}
 		}
-		out.insert(0, intDigits.substring(0, k));
+		// 書式に収まらない桁は最初の桁の前に置きます
+		if (k > 0) {
+			out.insert(lead, groupOverflow(intDigits.substring(0, k), intEdit));
+			sign = lead;
+		}
+		// 整数部に数字がなければ負号は小数点の前です
+		if (sign < 0) sign = out.length();
 		if (point >= 0) {
 			out.append('.');
 			int f = 0;
@@ -318,10 +334,44 @@
 			}
 		}
 		if (num.signum() < 0 && abs.signum() != 0) {
-			int first = 0;
-			while (first < out.length() && out.charAt(first) == ' ') first++;
-			out.insert(first, '-');
+			out.insert(sign, '-');
 		}
 		return out.toString();
 	}
+
+	/**
+	 * 書式に収まらない整数部の桁を、書式の最後のカンマの後の桁数ごとにカンマで区切ります。
+	 * 書式の最初のカンマより前の桁と合わせて 1 組になるように詰めます。
+	 * 書式にカンマがない場合はそのまま返します。
+	 */
+	private static String groupOverflow(String digits, String intEdit) {
+		int last = intEdit.lastIndexOf(',');
+		int size = last < 0 ? 0 : countDigits(intEdit, last + 1, intEdit.length());
+		if (size == 0) {
+			return digits;
+		}
+		int room = size - countDigits(intEdit, 0, intEdit.indexOf(','));
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			if (room <= 0) {
+				sb.insert(0, ',');
+				room = size;
+			}
+			sb.insert(0, digits.charAt(i));
+			room--;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 書式の from から to の前までにある Z と 9 の数。
+	 */
+	private static int countDigits(String edit, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			char c = edit.charAt(i);
+			if (c == '9' || c == 'Z') n++;
+		}
+		return n;
+	}
 }
